The OpenIdStub base class is only half a binder stub. It supplies the client side, asInterface and the proxy, but a service that extends it gets no dispatch for incoming calls. A getSerID transaction that reaches such an object is never routed to its getSerID implementation, so the caller quietly receives null. An in-process implementation is also never recognised as local. The class should let a subclass serve getSerID over the binder with the same wire layout the proxy already uses. The descriptor should live in one place, so the client and service sides cannot drift apart.

OpenIdStub is an abstract class that extends Binder and implements IOpenIdService, so a concrete service is meant to extend it and supply getSerID. Everything the class does today faces the client. The static asInterface looks up a local interface by the descriptor and otherwise wraps the binder in an OpenIdProxy. The proxy writes the interface token and the three strings, then calls transact with code 1. Nothing in the stub answers that transaction. There is no onTransact override, no constructor that attaches the object to its descriptor, and no asBinder of its own.

That gap has two visible effects. First, queryLocalInterface only finds an owner that has been registered with attachInterface, and nothing registers one. So even inside the service's own process, asInterface probably returns a fresh OpenIdProxy around the stub instead of the stub itself, and the comment claiming that the local lookup succeeds in-process is not backed by anything in the class. Second, when that proxy calls transact with code 1, the call lands in Binder's default onTransact. That default handles only the built-in codes and returns false for code 1 without writing a reply. readException then sees a zero header, and readString on the empty reply gives null.

Take the lookup in OplusIdentifierProvider, which resolves the binder through IStdIdService.IStdIdStub.asInterface and calls getSerID with pkg, oaid and "OUID". Suppose the binder is a local subclass whose getSerID returns "abc". Today that call probably yields null instead of "abc". With the change, the constructor attaches the stub under the descriptor, and asInterface returns the stub itself, so the call goes straight to the implementation and yields "abc". If the same subclass sits in another process, the remote onTransact now checks the token, reads pkg, oaid and "OUID" in that order, calls getSerID, writes a no-exception header and then "abc". The proxy reads those back in the order it already expects.

I follow the usual binder stub shape, because the proxy already speaks it. The token comes first, then androidId, imei and serial. The reply carries an exception header and then one string. The server side has to mirror that exactly. Writing it once next to the proxy, in the same class, keeps both halves in view. The descriptor string appears twice today, once in the lookup and once in writeInterfaceToken. The stub's constructor, the INTERFACE_TRANSACTION answer and enforceInterface all need it as well, so I make it a DESCRIPTOR constant on OpenIdStub and use it everywhere. Its value does not change, so the wire format and any existing remote service are untouched.

I also name the transaction code as TRANSACTION_getSerID, defined as IBinder.FIRST_CALL_TRANSACTION. That constant equals 1, so the proxy still sends code 1 with flags 0, and the existing comment about a blocking call stays true. Making the onTransact switch and the proxy refer to the same constant means they cannot disagree later. An alternative would be to leave dispatch to every subclass. But every subclass would then repeat the same parcel reading, and the token and argument order would be duplicated across files, which is exactly the drift the header comment warns about.

The stub also gets asBinder returning this, since it is the binder. The proxy gets getInterfaceDescriptor returning DESCRIPTOR, so code that holds a proxy can check what it talks to without a round trip. Both are additions. Nothing that callers use changes signature. asInterface still returns null for null, still returns a local implementation when one is attached, and still falls back to OpenIdProxy otherwise.

Edge cases deserve attention. enforceInterface throws if a caller writes a different token, which is the standard stub behaviour and only affects clients that were already wrong. Codes other than 1 and INTERFACE_TRANSACTION fall through to super.onTransact, so dump and ping keep their default handling. If getSerID throws, the Binder framework probably writes the exception into the reply, and the proxy's existing readException rethrows it on the client side. IStdIdStub extends OpenIdStub and inherits all of this. If it already overrides onTransact or asBinder, its own version still wins, which still has to be checked so that two dispatchers do not disagree. Subclasses keep compiling because the new constructor takes no arguments.

The header comment describes the file as a client interface only, and the asInterface comment explains a local lookup that nothing enables. Both need rewording so they describe the stub attaching itself and serving calls. The comment inside the proxy about token order stays accurate as written.

A test should cover the round trip. It should build a tiny subclass returning a fixed string and call getSerID through asInterface on that object, expecting the same instance back and the fixed result. It should then drive onTransact directly with a parcel written by the proxy's layout and check that the arguments arrive in order and the reply decodes to the result. The test should also check that INTERFACE_TRANSACTION answers with the descriptor, and that a mismatched token is rejected instead of being read as arguments.

@@ -1,9 +1,10 @@
 /*
- * Binder client interface for a remote service that returns an identifier string from three string
- * arguments. OpenIdStub.asInterface turns an IBinder into an IOpenIdService. An object in the same
- * process that already implements the interface is returned as it is, and otherwise an OpenIdProxy
- * marshals each getSerID call into a Parcel transaction on the binder. The descriptor string the
- * proxy writes must equal the one the remote side checks.
+ * Binder interface for a service that returns an identifier string from three string arguments.
+ * OpenIdStub is the service side: a subclass implements getSerID, the stub attaches itself under
+ * DESCRIPTOR and unpacks incoming transactions in onTransact. OpenIdStub.asInterface turns an
+ * IBinder into an IOpenIdService. An object in the same process that already implements the
+ * interface is returned as it is, and otherwise an OpenIdProxy marshals each getSerID call into a
+ * Parcel transaction on the binder. Both sides use DESCRIPTOR, so the token always matches.
  */
 package com.syvaren.sdk;
 
@@ -17,15 +18,49 @@
     String getSerID(String androidId, String imei, String serial) throws RemoteException;
 
     abstract class OpenIdStub extends Binder implements IOpenIdService {
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        static final int TRANSACTION_getSerID = IBinder.FIRST_CALL_TRANSACTION;
+
+        public OpenIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getSerID:
+                    // Reads the arguments in the same order the proxy writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String androidId = data.readString();
+                    String imei = data.readString();
+                    String serial = data.readString();
+                    String result = getSerID(androidId, imei, serial);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static IOpenIdService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                // The local lookup by descriptor returns non-null only inside the service's own
-                // process; for a remote binder it yields null, and the code falls through to the
-                // proxy.
-                IInterface iInterface = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+                // A stub attaches itself under DESCRIPTOR, so the local lookup returns non-null
+                // only inside the service's own process; for a remote binder it yields null, and
+                // the code falls through to the proxy.
+                IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
                 if (iInterface instanceof IOpenIdService) {
                     return (IOpenIdService) iInterface;
                 }
@@ -46,6 +81,10 @@
                 return binder;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getSerID(String androidId, String imei, String serial)
                     throws RemoteException {
@@ -59,11 +98,11 @@
                     // The token, then androidId, imei and serial in that order, must match how the
                     // remote side reads them. Transaction code 1 with flags 0 is a blocking call
                     // that waits for the reply.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(androidId);
                     data.writeString(imei);
                     data.writeString(serial);
-                    binder.transact(1, data, reply, 0);
+                    binder.transact(TRANSACTION_getSerID, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result string is read.
                     reply.readException();
